When an address check fails, the request leaves almost no trace. Every failure collapses into the same "not found, no variants" reply, and the only record is an untagged stack trace. Nobody can tell whether the server was unreachable, answered with an error status, or returned something that was not JSON, and the offending body is never shown. Successful replies and the outgoing address field leave no trace at all. Failures need tagged, readable log lines with the status code and the start of the body. Successful answers need a short summary, and an empty address should draw a warning.

The request converts every failure into a substitute reply of success false with an empty variants array, and hands it to the same callback as a real answer. For the activity that is convenient, but it means a network timeout, a 500 from the server and a malformed body all look exactly like a genuine "address not found" to anyone watching the app. The only diagnostic is `error.printStackTrace()` in the error listener, plus another `printStackTrace()` in the catch around building the substitute object. Both go to standard error without a tag, and neither says what the server actually sent.

The gap is worst for parse failures. `parseNetworkResponse` decodes `response.data` into a string inline, passes it to `new JSONObject(...)`, and on `JSONException` returns `Response.error(new ParseError(e))`. The decoded body is thrown away at that point. `ParseError` is built from the throwable, not from the response, so its `networkResponse` field is null. By the time the error listener runs, neither the status code nor the body can be recovered. The only place where that information exists is inside `parseNetworkResponse` itself, so the parse-failure log line has to be written there.

For other Volley failures, such as a server error status or a timeout, the error listener receives a `VolleyError` whose public `networkResponse` is either null, when nothing came back, or carries `statusCode` and `data`. I want a small static helper that turns an error into one line: the error's simple class name, then either the status code and the start of the body, or a note that no response is attached. It has to be static, because the listeners are anonymous classes created inside the `super(...)` call and cannot touch instance state, though they can call static methods of the class. I word the null case as "no response attached" rather than "no response from server". A `ParseError` also has no attached response even though the server did answer, and the parse-time log line already carries its status.

Bodies can be whole HTML error pages, so I cap what goes into the log. A second static helper cuts any body longer than a fixed limit of 200 characters and appends "...". Both the parse path and the error helper use it. The limit is a named constant next to a `TAG` constant, so every line from this request shares one logcat tag and can be filtered. I use `android.util.Log`, which is on the platform and needs only one new import.

On the success path, the listener logs at debug level whether `success` was true and how many entries `variants` holds. It reads them with `optBoolean` and `optJSONArray`, so a reply lacking either key still logs and still reaches the callback unchanged. The substitute reply from the error listener does not pass through this line, so a debug line reading success=false always reflects a real server answer. In `getParams` I log the length of the address rather than its text, which is enough to tell a filled field from an empty one. A null or empty address draws a warning, since the server can only answer "not found" for it. The map still gets the same single `address` entry, so the body the server sees is unchanged.

Some alternatives are tempting but wrong. I could build the `ParseError` from the `NetworkResponse` so the listener could see the status. That would drop the `JSONException` cause and change what the error carries, and logging at the point of parsing gives the same information without altering the error. I could also stop substituting a not-found reply on failure. The comment in the listener explains why it exists, though: the callback is the caller's only way to stop loading, and the activity implements only `addressValidated`. Diagnostics must stay in the log and not reach the callback.

Two examples show the difference. Suppose the server answers 500 with an HTML page. Today Volley routes it to the error listener as a `ServerError`, a bare stack trace is printed, and the callback gets success false with no variants. With the new lines the callback gets the same object, and the log shows an error line reading "Address check failed: ServerError, status 500, body: <html>..." cut at 200 characters. Now suppose the server answers 200 with the plain text "OK". Today `new JSONObject` throws, a `ParseError` reaches the listener, and its stack trace is the only hint. Afterwards, `parseNetworkResponse` first logs "Reply is not JSON, status 200: OK" with the exception. The listener then logs "Address check failed: ParseError, no response attached". The callback again receives the same substitute.

One edge case concerns the decoded body, which moves into a local variable ahead of the `try`. The decode was already outside anything that catches it, because the old catch only handled `JSONException`, so a failure there behaves the same as before. The helper guards `response.data` against null before decoding, and it still uses the platform default charset, so the existing comment about decoding stays true. The `JSONException` catch around building the substitute reply switches from `printStackTrace` to a tagged error line. It cannot realistically fire with literal keys, but if it does, it should at least show up under the same tag.

A test should pin down that the callback arguments are unchanged in every path. A JSON reply must go through as the same object. Both a server error and a non-JSON 200 must still yield exactly success false with an empty variants array. Separately, the description helper should be checked with an error carrying no response, with one carrying a short body, and with one whose body exceeds 200 characters, to confirm the truncation and the trailing "...". No caller changes: the constructor signature, the callback interface and the posted field all stay as they are.

@@ -7,6 +7,7 @@
 package com.jalrafen.coffee_automatization.network.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -34,6 +35,11 @@
         void addressValidated(JSONObject response);
     }
 
+    private static final String TAG = "ValidateAddressRequest";
+
+    /** Longest slice of a reply body that goes into the log. */
+    private static final int LOGGED_BODY_LIMIT = 200;
+
     private String address;
 
     /**
@@ -43,12 +49,15 @@
         super(context, Method.POST, Constants.VALIDATE_ADDRESS_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONArray variants = response.optJSONArray("variants");
+                Log.d(TAG, "Address check answered: success=" + response.optBoolean("success")
+                        + ", variants=" + (variants == null ? 0 : variants.length()));
                 callback.addressValidated(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Address check failed: " + describeError(error), error);
                 // The callback is the caller's only way to stop loading, so a failure is reported
                 // as "not found, no variants".
                 JSONObject failed = new JSONObject();
@@ -56,7 +65,7 @@
                     failed.put("success", false);
                     failed.put("variants", new JSONArray());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the not-found reply", e);
                 }
                 callback.addressValidated(failed);
             }
@@ -68,6 +77,11 @@
 
     @Override
     protected Map<String, String> getParams() {
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "Sending an empty address for validation");
+        } else {
+            Log.d(TAG, "Sending address for validation, " + address.length() + " characters");
+        }
         Map<String, String> params = new HashMap<>();
         // The whole serialized address goes into this one field.
         params.put("address", address);
@@ -76,14 +90,45 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The body is decoded with the platform default charset. The null cache entry means
+        // Volley keeps no cached copy of the reply.
+        String body = new String(response.data);
         try {
-            // The body is decoded with the platform default charset. The null cache entry means
-            // Volley keeps no cached copy of the reply.
-            return Response.success(new JSONObject(new String(response.data)), null);
+            return Response.success(new JSONObject(body), null);
         } catch (JSONException e) {
-            // A non-JSON body reaches the error listener above and so turns into the not-found
+            // The ParseError carries no response, so the status and body are logged here. A
+            // non-JSON body then reaches the error listener above and so turns into the not-found
             // reply.
+            Log.e(TAG, "Reply is not JSON, status " + response.statusCode + ": " + shorten(body), e);
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Summarises a Volley failure for the log: its type, and the status code and start of the body
+     * when a response is attached.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(", no response attached");
+        } else {
+            text.append(", status ").append(response.statusCode);
+            if (response.data != null) {
+                text.append(", body: ").append(shorten(new String(response.data)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a reply body to LOGGED_BODY_LIMIT characters so whole error pages do not flood the log.
+     */
+    private static String shorten(String body) {
+        if (body.length() <= LOGGED_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LIMIT) + "...";
+    }
 }
